Opening a help category whose topics were already loaded can crash on older Android versions. The footer leading to the next category is added only after the topic list has been given its adapter, and older ListView versions refuse that. The footer should work on every visit.

In init the topics take one of two paths. On a first visit category.topics is null, so a request goes out and showTopics runs later, when the response arrives. If the response is emitted during accept, the footer for the next category has not yet been added by then. On a repeat visit the topics are cached, so the else branch calls showTopics at once. That calls list.setAdapter, and only after that does the code inflate the footer and call list.addFooterView. Before KitKat, ListView throws IllegalStateException when addFooterView comes after setAdapter. So the path that should be cheapest, reopening a category, is the one that crashes. On newer versions the order happens not to matter, which is probably why this went unnoticed.

The fix is to build the footer right after the title is set, before either topic path can touch the adapter. I cannot keep the early return when I move the block up. It would then skip loading the topics for the last category, so the footer block goes under if (next != null) instead. I prefer this to adding the footer inside showTopics. showTopics can run more than once, once per response the subscription receives, and would add a footer each time. I also prefer it to checking the platform version, because adding footers before setAdapter is valid on every version.

The footer's click handler still sets data.category to next and opens CategoryFrg, and the footer is still added as not selectable. The lambda captures next, which is effectively final, as before. No header is added, so in openTopic pos still indexes adp directly. For the last category data.next returns null, and no footer is added in either the old or the new code. A test should cover reopening a category with cached topics and a next category, and check that the footer is present and that no exception occurs.

Take a cached category with a following one on an older device. Today showTopics sets the adapter and addFooterView then throws. With the footer built first, addFooterView runs on a list with no adapter, and setAdapter then wraps adp together with the footer. For an uncached first visit the order is footer then adapter after the change, even when the response is emitted during accept.

@@ -49,6 +49,21 @@
 
         category = data.category;
         title.setText(category.getTitle());
+        // The footer is added before any adapter is set: older ListView versions reject
+        // addFooterView after setAdapter, which the cached branch below calls right away.
+        Category next = data.next(category);
+        // If there is no next category, as for the last one, no footer is added.
+        if (next != null) {
+            // Footer that leads to the next category
+            View v = inflater.inflate(R.layout.etc_faq_footer, list, false);
+            TextView next_topic = v.findViewById(R.id.title);
+            next_topic.setText(next.getTitle());
+            next_topic.setOnClickListener(view -> {
+                data.category = next;
+                open(CategoryFrg.class);
+            });
+            list.addFooterView(v, null, false);
+        }
         // Topics are fetched at most once per category object: after the response fills
         // category.topics, a later visit takes the else branch and reuses that list.
         if (category.topics == null) {
@@ -62,19 +77,6 @@
         } else {
             showTopics();
         }
-        Category next = data.next(category);
-        // If there is no next category, as for the last one, no footer is added.
-        if (next == null) return;
-
-        // Footer that leads to the next category
-        View v = inflater.inflate(R.layout.etc_faq_footer, list, false);
-        TextView next_topic = v.findViewById(R.id.title);
-        next_topic.setText(next.getTitle());
-        next_topic.setOnClickListener(view -> {
-            data.category = next;
-            open(CategoryFrg.class);
-        });
-        list.addFooterView(v, null, false);
     }
 
     private void showTopics() {
